In the person filter, the count can only move one step at a time, so going from 30 people back to none takes thirty taps, and there is no way to take back unconfirmed taps. The view model should let the sheet jump to any count, drop the selection at once, and return to the last confirmed count. A requested count outside the limits should land on the nearer limit. The sheet also needs the allowed range, the label for each choice, and whether the count differs from the confirmed one. Both step buttons must stay correct after a jump. Single steps and confirming should keep working as they do.

The count in this view model starts from initCount, which reads spaceFilterHandler.spacePerson, and it changes in only two places. The onPersonMinus function writes it - 1 when the count is above minCount, and onPersonPlus writes it + 1 when the count is below maxCount. With minCount at 0 and maxCount at 30, a user who has 30 selected and wants no person filter must press minus thirty times. Someone who picks a wrong number must also remember the earlier one and step back to it.

What is missing is a set of larger moves: choose a number directly, drop the selection, and go back to what is already confirmed. All three are the same operation with a different target, so I want one private function that sets the count and calls refresh. The step functions can use it too, which leaves a single place where the count changes after construction. That matters because every derived value depends on refresh running after the count is written.

Before adding jumps, I have to deal with updateEnableState, which quietly relies on single steps. When the count equals minCount, it sets mutableMinEnabled to false and does not touch mutableMaxEnabled at all. The plus state is computed only in the else branch. This is harmless today because mutableMaxEnabled starts as true, and any walk down to 0 passes through 1, where the else branch has already set the plus state to true.

A jump breaks that assumption. Take a count of 30: the else branch sets mutableMinEnabled to true and mutableMaxEnabled to false. If the count then went straight to 0 under the present function, minus would become disabled and plus would keep its false value from 30. Both flags would be false, and a sheet that binds its buttons to them would offer no step in either direction. With both flags assigned on every call, 0 gives false for minus and true for plus.

I keep the comparisons as equality tests and do not turn them into range checks. A handler value above 30 probably never occurs, but if it did, plus would be reported as enabled today, and the new expression count != maxCount reports the same. Whether such a value should be corrected at the start is a separate question. For every count that single steps can reach, the two flags come out exactly as they do now.

Going back to the confirmed count needs a remembered value. I could read initCount again, since its getter asks the handler each time, but that ties the result to the handler exposing a new value as soon as setPerson returns. That is probably true, but it would still have to be checked. A private appliedCount, filled from initCount at construction and replaced in updateCount, gives a clear meaning: the number this view model started with or last confirmed.

The same field answers whether there is anything to confirm or take back. I expose that as isChanged, a LiveData next to the other flags, and compute it in a small function that compares the count with appliedCount. The refresh function calls it after every change of the count. The updateCount function also has to call it, because confirming moves the reference value while the count stays still. Without that call, the flag would remain true after a successful confirm.

In updateCount I keep the order of the existing work: the ClickConfirm event first, then setPerson. The present code reads count.value a second time for setPerson, although current already holds the same value, so I pass current. Only after the handler call do I store appliedCount and update the flag. If setPerson threw, the view model would still treat the count as unconfirmed, which is the honest state. An unchanged count is still logged and written when updateCount is called, because isChanged is information for the sheet and not a guard.

Direct selection takes a number from outside, so it needs a rule for values beyond the limits. I pull them to the nearer limit instead of ignoring them or throwing, because the step functions also stop quietly at the limits. From a start of 4, selecting 50 gives 30, with plus disabled, minus enabled and isChanged true. Selecting -3 gives 0, with minus disabled and plus enabled. Today there is no call that could express either request.

Restoring deliberately skips that limiting. The value in appliedCount is either what the handler supplied or a count that was confirmed here, and taking back changes should return exactly that value. If I limited it as well, an out-of-range starting value would come back as a different number, and isChanged would stay true right after a restore. Clearing needs no limiting either, since its target is minCount itself.

A sheet that lets the user choose a number has to know which numbers exist and how to label them. I add a countRange property built from minCount and maxCount, so that the limits are not repeated in a layout or adapter. While I am there, minCount becomes a val, because a published range should not rest on a variable that nothing needs to reassign. Both limits stay private with their present values.

For the labels, buildPersonText already has the wording rules: the "more" string for 30, the none string for 0 and the plain string for numbers such as 5. Its only obstacle is that it reads the current count itself. If it takes the count as a parameter and becomes callable from the sheet, a chooser can ask for the text of any entry, and refresh passes the count that it already holds. The strings behind personText do not change, and the wording stays in one function.

When a jump targets the count that is already set, the shared function returns early, so observers receive no repeated values. The step functions never hit that case, because their target always differs from the current count by one. The generated binding calls onPersonMinus and onPersonPlus without arguments, and both keep their signatures and guards. The constructor is untouched as well. I add no analytics events for the new moves, because which events are wanted is a product decision, and the confirmed number is still reported on confirm. The layout needs its own controls before users can reach the new moves.

The most important test starts at 30, clears the selection, and checks that the count is 0, minus is disabled and plus is enabled, because that is the case the old branch would get wrong. Another should start at 2, select 7, restore, and expect 2 with isChanged false. A third should select 7, confirm, step to 8 and restore, expecting 7 and not 2. I would also pin the out-of-range selections and check that neither jumping nor restoring calls setPerson, so that confirming remains the only way to write to the handler.

@@ -1,8 +1,10 @@
 /*
- * Holds the stepper state for the person filter. The count starts from the handler's spacePerson
- * and moves by one between 0 and 30 through onPersonMinus and onPersonPlus. After each change,
- * refresh recomputes the button enabled states, the text color and the label. Only updateCount
- * passes the count back to SpaceFilterHandler.
+ * Holds the selection state for the person filter. The count starts from the handler's spacePerson
+ * and moves by one between 0 and 30 through onPersonMinus and onPersonPlus. It can also jump:
+ * onPersonSelect goes to a given count, onPersonClear to 0 and onPersonRestore to the applied count.
+ * After each change, refresh recomputes the button enabled states, the changed state, the text color
+ * and the label. Only updateCount passes the count back to SpaceFilterHandler, which also makes it
+ * the applied count.
  */
 package kr.solvavik.abouthere.space.presentation.person
 
@@ -29,13 +31,24 @@
      */
     val initCount: Int
         get() = spaceFilterHandler.spacePerson
-    private var minCount = 0
+    private val minCount = 0
     /**
      * Upper bound for the stepper; reaching it also switches the label to its "more" form.
      */
     private val maxCount = 30
 
-    private val mutableCount: MutableLiveData<Int> = MutableLiveData(initCount)
+    /**
+     * Every count that can be selected, for a chooser that lists them.
+     */
+    val countRange: IntRange
+        get() = minCount..maxCount
+
+    /**
+     * The count this view model started with or last confirmed through updateCount.
+     */
+    private var appliedCount: Int = initCount
+
+    private val mutableCount: MutableLiveData<Int> = MutableLiveData(appliedCount)
     val count: LiveData<Int> = mutableCount
 
     private val mutableMinEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -43,6 +56,12 @@
 
     private val mutableMaxEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val isEnableMax: LiveData<Boolean> = mutableMaxEnabled
+
+    /**
+     * True while the count differs from the applied count, so there is something to confirm or restore.
+     */
+    private val mutableChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isChanged: LiveData<Boolean> = mutableChanged
 
     private val mutableTextColor: MutableLiveData<Int> = MutableLiveData(R.color.nd80)
     val textColor: LiveData<Int> = mutableTextColor
@@ -59,10 +78,10 @@
     }
 
     /**
-     * person Text
+     * person Text. A chooser can call this for each count in countRange, so that its entries
+     * read the same as personText.
      */
-    private fun buildPersonText(): String {
-        val count = this.count.value ?: 0
+    fun buildPersonText(count: Int): String {
         // For example, 30 gives the "more" string with 30, 0 gives the none string, and 5 gives
         // the plain string with 5.
         return if (count == maxCount) {
@@ -78,14 +97,18 @@
      * plus, minus 에 대한 enabled 관리
      */
     private fun updateEnableState(count: Int) {
+        // Both flags are set on every call, because a jump can go straight from 30 to 0.
         // At 0 the minus button is disabled.
-        if (count == minCount) {
-            mutableMinEnabled.value = false
-        } else {
-            mutableMinEnabled.value = true
-            // For example, 30 disables plus and 29 enables it.
-            mutableMaxEnabled.value = !(count == maxCount)
-        }
+        mutableMinEnabled.value = count != minCount
+        // For example, 30 disables plus, while 29 and 0 enable it.
+        mutableMaxEnabled.value = count != maxCount
+    }
+
+    /**
+     * Compares the count with the applied count. Needed whenever either of the two changes.
+     */
+    private fun updateChangeState(count: Int) {
+        mutableChanged.value = count != appliedCount
     }
 
     /**
@@ -94,6 +117,7 @@
     private fun refresh() {
         val count = this.count.value ?: 0
         updateEnableState(count)
+        updateChangeState(count)
 
         /**
          * 텍스트 칼라 처리
@@ -108,15 +132,14 @@
         /**
          * person Text 처리
          */
-        mutablePersonText.value = buildPersonText()
+        mutablePersonText.value = buildPersonText(count)
     }
 
     fun onPersonMinus() {
         (count.value ?: 0).takeIf {
             it > minCount
         }?.let {
-            mutableCount.value = it - 1
-            refresh()
+            changeCount(it - 1)
         }
     }
 
@@ -125,18 +148,51 @@
             // At maxCount the call does nothing, so the count never exceeds 30.
             it < maxCount
         }?.let {
-            mutableCount.value = it + 1
-            refresh()
+            changeCount(it + 1)
         }
     }
 
     /**
-     * Logs the confirmed count, then writes that same value to the filter handler.
+     * Jumps to the given count. A value outside countRange lands on the nearer bound.
+     */
+    fun onPersonSelect(count: Int) {
+        changeCount(count.coerceIn(minCount, maxCount))
+    }
+
+    /**
+     * Drops the whole selection in one go.
+     */
+    fun onPersonClear() {
+        changeCount(minCount)
+    }
+
+    /**
+     * Takes back every change made since the count was last applied.
+     */
+    fun onPersonRestore() {
+        changeCount(appliedCount)
+    }
+
+    /**
+     * Sets the count and refreshes the derived state; does nothing if the count is already set.
+     */
+    private fun changeCount(target: Int) {
+        if (target == count.value) return
+
+        mutableCount.value = target
+        refresh()
+    }
+
+    /**
+     * Logs the confirmed count, then writes that same value to the filter handler. From then on
+     * it is the applied count, so isChanged turns false and onPersonRestore returns to it.
      */
     fun updateCount() {
         val current = count.value ?: 0
         analyticsManager.onClick(SpacePeople.ClickConfirm(current))
 
-        spaceFilterHandler.setPerson(count.value ?: 0)
+        spaceFilterHandler.setPerson(current)
+        appliedCount = current
+        updateChangeState(current)
     }
 }
